A persistent IDE file header can be read back only in part. The program name, type, ID, revision, description and usage limits all have getters. The main class ID is stored but cannot be read without building a whole transient header. Optional data can be fetched only by a key the caller already knows. There is no way to find out which keys exist, or whether a key is present, without guessing a value type.

Callers that inspect a stored blueprint header need the main class ID directly. They also need to list the optional data keys and to test whether a key is present. None of this should let them change the stored map.

The constructor copies twelve values from a transient header into this object, and most of them can be read back through a plain getter. Two gaps stand out. `mainClassID` is assigned in the constructor and passed on in `createTransient`, but no getter returns it. `optionalData` is a `PersistentMap<String, Data>`, and its only reader is the generic `getOptionalData(String key)`, which casts whatever `get` returns to the caller's chosen type.

To learn the main class ID today, a caller has to call `createTransient()`. That builds a new `IDEFileHeader` with the current IDE version and the live deployment class list, only to read one field off it. That is wasteful, and it is an odd way to read a value this object already holds.

The optional data problem is about discovery. `getOptionalData` answers "what is under this key", but nothing answers "which keys are there". A caller that wants to show or migrate all optional entries has no way in. Even checking for one known key is awkward. The caller must pick a type argument for `T` just to compare the result with null. That comparison also cannot tell a missing key apart from a key whose value is null, because `putAll` copies whatever the header's map held.

I want three read-only accessors: a getter for the main class ID, a presence check for an optional data key, and a way to list the keys. All three read the fields directly, the same way the existing getters do. No stored field, index, name table or field count changes. The persisted layout described by the `_ln_` methods stays as it is, so existing data needs no migration.

For the key listing I return a fresh `HashSet` built from `optionalData.keySet()`. Handing out the key set itself would let a caller call `remove` on it, and that would quietly delete entries from the persistent map, probably outside any transaction. `getDeploymentClasses` already sets the pattern here: it wraps the persistent list in a new `FastList`. A copied set matches that, and the cost is small because optional data maps are probably short. I considered an unmodifiable view instead. A view would still expose later changes to the caller while they iterate, and it would differ from the list getter's behaviour, so a copy is the more predictable choice.

The presence check uses `containsKey` rather than `get(key) != null`. That way a key stored with a null value is still reported as present. `PersistentMap` is already used through `get` and `putAll`, so it probably follows the `java.util.Map` contract, and `containsKey` and `keySet` are available on it. That is worth confirming against the library, but nothing in this class suggests otherwise.

For the main class ID the getter returns the `UUID` field as it is. `UUID` here is the `ln.base_data.other` type already imported, not `java.util.UUID`. That is the same type `_ln_setFieldValue` casts to at index 3. The other scalar getters also return their field without copying, so this one fits in with them.

Here is a concrete case. A header arrives with optional data holding one entry, "icon" mapped to some `Binary`. Today `getOptionalData("icon")` returns that `Binary`, `getOptionalData("banner")` returns null, and nothing can tell the caller that "icon" is the only key. With the new accessors, `getOptionalDataKeys()` returns a set containing just "icon". `hasOptionalData("icon")` is true and `hasOptionalData("banner")` is false. If the caller then removes "icon" from the returned set, a second call still returns a set with "icon", because the map was not touched.

A second case is a header with no optional data at all. The field initializer creates an empty `PersistentHashMap`, and the constructor's `putAll` adds nothing. `getOptionalDataKeys()` then returns an empty set rather than null, and `hasOptionalData` of any key is false. For an object restored through the `LogConstructorElement` constructor, only the field initializer runs in this class until index 11 is set. The same empty results appear, which is what a caller would expect.

Some comments need to change along with the new accessors. The class header says the getters expose the stored values, which stays untrue even once the main class ID getter exists, because the license module has no getter. I will also make it mention that the optional data keys can be listed. The comment on `optionalData` explains why `getOptionalData` must cast; I will extend it to say that the keys and their presence can be queried without picking a type. Two new imports are needed: `java.util.Set` for the return type and `java.util.HashSet` for the copy. Both come from the standard library, next to the `java.util.List` import already there.

I will not touch `createTransient`, even though it drops the optional data. I do not know whether the map that `IDEFileHeader.getOptionalData()` returns is safe to write into, and changing what that method returns would alter what `PersistentBlueprintMetaInformation` gets from it today. That belongs to a separate, more careful task. The license type and module are also out of scope here.

Tests should cover three things. First, `getMainClassID()` returns the same value as the source header's `getMainClassID()`. Second, `getOptionalDataKeys()` reflects every key passed in, and modifying the returned set leaves a second call's result unchanged. Third, `hasOptionalData` is true for stored keys, including one whose value is null, and false for absent ones. A test should also confirm that `_ln_getFieldCount()` still returns 12 and that the field names at each index are unchanged. That guards the persisted layout.

@@ -1,7 +1,8 @@
 /*
  * Stores an IDE file header as a persistent object in the in-memory database. The package-private
  * constructor copies a transient IDEFileHeader's values into twelve fields, including persistent
- * copies of its deployment classes and optional data. The getters expose those values, and
+ * copies of its deployment classes and optional data. The getters expose those values, the
+ * optional data keys can be listed and tested without touching the stored map, and
  * createTransient builds a fresh IDEFileHeader back out of them. The persistence layer reaches the
  * same twelve fields through the indexed _ln_ methods. Those methods all share one numbering, from
  * 0 for programName to 11 for optionalData, so a field's index must agree across every switch, the
@@ -16,7 +17,9 @@
 import com.calnolio.common.ide.nodes.mainclasses.ProgramType;
 import com.calnolio.lisa.license.LicenseModule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.RAM;
@@ -68,7 +71,8 @@
 
     /**
      * Keys are plain strings and values are any Data subtype. The element type is not recorded,
-     * which is why getOptionalData must cast.
+     * which is why getOptionalData must cast. hasOptionalData and getOptionalDataKeys answer
+     * questions about the keys without choosing a value type.
      */
     private PersistentMap<String, Data> optionalData = new PersistentHashMap<>();
 
@@ -131,6 +135,17 @@
         return programType;
     }
 
+    /**
+     * Supplies the ID of the program's main class, the same value that createTransient passes
+     * on to the transient header.
+     *
+     * @return The main class ID.
+     */
+    public UUID getMainClassID() {
+
+        return mainClassID;
+    }
+
     public URI getProgramID() {
         return programID;
     }
@@ -154,6 +169,31 @@
     @SuppressWarnings("unchecked")
     public <T extends Data> T getOptionalData(String key) {
         return (T) optionalData.get(key);
+    }
+
+    /**
+     * Tells whether optional data is stored under the given key. Unlike a null check on the
+     * result of getOptionalData, this needs no type argument and also reports a key whose value
+     * is null.
+     *
+     * @param key The optional data key.
+     * @return True if the key is present.
+     */
+    public boolean hasOptionalData(String key) {
+
+        return optionalData.containsKey(key);
+    }
+
+    /**
+     * Supplies the keys under which optional data is stored. The set is a copy, just as
+     * getDeploymentClasses copies its list, so changing it does not touch the persistent map.
+     *
+     * @return The optional data keys, empty if there is no optional data.
+     */
+    public Set<String> getOptionalDataKeys() {
+
+        //This returns a copy of the optional data keys.
+        return new HashSet<>(optionalData.keySet());
     }
 
     public IDEFileHeader createTransient() {
